The treatment diary can be narrowed to a single month with the date picker, but once a month is chosen there is no way back to the full diary short of leaving the screen and opening it again. Nothing on screen shows that a filter is active either, so an unexpectedly short list looks like missing entries. The filter should be clearable in place: picking the month that is already applied, or pressing back while a month is applied, should show the whole diary again. While a month is applied, the screen title should show it.

Today the month filter lives in two fields, filter_year and filter_month. Both start at -1, and the only code that changes them is the onDateSet callback of the date picker opened from the right action-bar button. That callback stores year and month + 1 and hands the full treatmentDiaryList to adapter.setList with the two values. makeList later passes the same pair again after every favorite change. Nothing ever puts them back to -1, so after the first pick the list stays narrowed for as long as the activity lives.

The field comment says they start at -1, and makeList calls adapter.setList with that pair on the first onResume. That pair probably means "no month" to TreatmentDiaryAdapter, because the whole diary is shown before any date is picked. Clearing the filter therefore needs no new adapter call: resetting both fields to -1 and calling adapter.setList(treatmentDiaryList, -1, -1) should reproduce the list the screen opens with. I still want to check that the adapter really treats -1 as "show everything" and does not compare -1 against real dates.

A reset needs something to trigger it, and it has to stay inside this class. I could add another action-bar button, but the only right-side hook I know of is setAct_rightListener, and it is already used for the picker. I also cannot add a string resource from here for a menu item or a "filter cleared" toast. Two triggers need neither. First, picking a date in the month that is already applied is treated as "turn the filter off", since applying the same filter again would change nothing. Second, onBackPressed clears an active filter instead of leaving the screen, and leaves normally when no filter is set. Back is where users already go to undo a narrowing, and the second press still exits, so nobody gets stuck.

The title is the natural place to show that a filter is active. initData already sets act_title to getString(R.string.treatment_diary_activity_name). I will move that into a small updateFilterTitle method, which appends the year and a zero-padded month when both fields are set and shows the plain name otherwise. I build the suffix by concatenation instead of String.format. The text is then made of plain ASCII digits whatever the locale, and no new import is needed. initData calls the method in place of its old setText. The fields are -1 at that point, so the first title stays exactly as it is today.

Setting and clearing both go through helpers, applyMonthFilter(year, month) and clearMonthFilter(). Each one writes both fields, refreshes the title, and calls adapter.setList with the full list. This keeps the three steps together, so the title can never show a month the list does not reflect. hasMonthFilter checks that both fields differ from -1. onDateSet uses it indirectly through updateFilterTitle in the helpers, and onBackPressed uses it directly.

onDateSet keeps its debug log and the + 1 conversion, along with the comment explaining that the picker's month is zero-based. It compares the converted pick with the stored pair. If the year and the one-based month both match, it clears the filter. Otherwise it applies the new month. The day is ignored as before. Any day inside the applied month counts as "the same month", which is the intended reading: the filter works on months, not days.

Two examples. The screen opens, the title is the plain name, and the full list is shown. The user picks 14 March 2023, so the picker reports year 2023 and month 2. Today the fields become 2023 and 3, the list narrows, and the title does not change. After the change the list narrows the same way and the title reads the activity name followed by " 2023-03". Now the user picks 2 March 2023. Today the fields are written to the same 2023 and 3 and nothing visible happens. After the change the pair matches, both fields go to -1, the title returns to the plain name, and the full list comes back. Picking 2 April 2023 instead would switch the filter to 2023-04, as it does today.

Back behaves as follows. With 2023-03 applied, the first press clears the filter and stays on the screen, and a second press reaches super.onBackPressed and leaves. With no filter, the first press leaves, exactly as now. The left action-bar button is wired through setActionBarLeftListener in the base class. I leave it alone, so it probably still closes the screen even when a filter is active. That seems right for an explicit "up" control.

makeList needs no change. It already reads filter_year and filter_month when it calls adapter.setList. After favorite changes it keeps whatever state the helpers left: a cleared filter stays cleared and an applied one stays applied. Its comment remains accurate. The field comment no longer is, because the picker is not the only writer any more and -1 now has a stated meaning, so I rewrite it to describe both resets.

A test should pin down five things. Picking the applied month again restores the full list and the plain title. Picking a different month switches the filter. Back with a filter clears it without finishing the activity. Back without a filter finishes the activity. A favorite toggled after clearing does not bring the old month back. A single-digit month should also be checked to show as "03", not "3".

@@ -76,8 +76,10 @@
     private List<Favorite> favoriteList;
     private TreatmentDiaryAdapter adapter;
     /**
-     * Both start at -1 and are set only by the date picker. They always travel to adapter.setList
-     * together with the full list, so any filtering happens in the adapter.
+     * Both start at -1, meaning no month is chosen. The date picker sets them; picking the month
+     * that is already applied, or pressing back while a month is applied, resets both to -1. They
+     * always travel to adapter.setList together with the full list, so any filtering happens in
+     * the adapter.
      */
     private int filter_year = -1;
     private int filter_month = -1;
@@ -128,9 +130,13 @@
 
                         // The +1 assumes a zero-based month, as Android's DatePicker reports it:
                         // choosing the third month gives month 2, so filter_month becomes 3.
-                        filter_month = month + 1;
-                        filter_year = year;
-                        adapter.setList(treatmentDiaryList,filter_year,filter_month);
+                        int pickedMonth = month + 1;
+                        // Picking any day of the month already applied turns the filter off.
+                        if (year == filter_year && pickedMonth == filter_month) {
+                            clearMonthFilter();
+                        } else {
+                            applyMonthFilter(year, pickedMonth);
+                        }
                     }
                 });
             }
@@ -313,7 +319,7 @@
     };
 
     private void initData() {
-        act_title.setText(getString(R.string.treatment_diary_activity_name));
+        updateFilterTitle();
 
         daoSession = ((BaseApplication) this.getApplication()).getDaoSession();
         treatmentDiaryDao = daoSession.getTreatmentDiaryDao();
@@ -356,6 +362,48 @@
 
     }
 
+    /**
+     * With a month applied, back only clears it and the list shows the whole diary again; the
+     * next back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasMonthFilter()) {
+            clearMonthFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasMonthFilter() {
+        return filter_year != -1 && filter_month != -1;
+    }
+
+    private void applyMonthFilter(int year, int month) {
+        filter_year = year;
+        filter_month = month;
+        updateFilterTitle();
+        adapter.setList(treatmentDiaryList,filter_year,filter_month);
+    }
+
+    private void clearMonthFilter() {
+        filter_year = -1;
+        filter_month = -1;
+        updateFilterTitle();
+        adapter.setList(treatmentDiaryList,filter_year,filter_month);
+    }
+
+    /**
+     * Shows the plain activity name, or the name followed by the applied month, e.g. "2023-03".
+     */
+    private void updateFilterTitle() {
+        String title = getString(R.string.treatment_diary_activity_name);
+        if (hasMonthFilter()) {
+            title = title + " " + filter_year + "-" + (filter_month < 10 ? "0" : "") + filter_month;
+        }
+        act_title.setText(title);
+    }
+
     private void makeList() {
         favoriteList.clear();
         favoriteList = favoriteDao.queryBuilder().build().list();
